Sharing a single chat image gives up after one try. If the local path for the image comes back null or empty once, the user gets the error toast and no panel. If the lookup throws an I/O error, the user gets no message at all, because the exception escapes to the caller. A brief network problem should not cost the user the share. A failed lookup should be tried again a few times with short waits, stopping if the view goes away. If it still fails, I/O errors included, show the existing toast; a slightly later toast is acceptable. Other exceptions should still reach the caller.

Today `run()` makes a single call to `controller.shareSingleChatImagePath(url)` inside `withContext(Dispatchers.IO)` and treats whatever comes back as final. A null or empty result leads straight to the `R.string.hp142` toast. The argument is a URL and the call is moved to the IO dispatcher, so it probably downloads the image when there is no local copy. One dropped connection is then enough to end the share.

The second weakness is that nothing around that call catches an exception. If it throws an `IOException`, `withContext` rethrows it, `run()` ends there, and neither the toast nor the panel appears. `NativeChatController.shareSingleChatImage` simply calls `run()` on this task, so the exception goes on to whoever started the share. I still have to check whether `shareSingleChatImagePath` already turns some I/O errors into null. The new code is correct in both cases, because it treats an `IOException` and an empty result as the same failed attempt.

I put the repetition into a private `resolvePath()`, which returns either a usable path or null, and the single IO call into `tryResolvePath()`. `run()` then keeps its present shape: get a path, check the view, show the toast or go on to the panel. Since `resolvePath()` never returns an empty string, the test in `run()` becomes `path == null`, and the smart cast to a non-null `String` still holds for the panel call at the end.

The loop makes at most three attempts, with a wait of 500 ms before the second and 1000 ms before the third. I want growing waits because an immediate repeat would probably meet the same network state. I also want a small total, because the user has tapped share and is waiting. When every attempt fails, the toast comes 1500 ms later than the attempts alone would take. An offline user pays that delay as well, and I accept it in exchange for shares that recover by themselves.

I considered wrapping the lookup in `withTimeoutOrNull` to put a limit on slow attempts. `withContext` waits for its block to finish, so a blocking download that ignores cancellation would not return any sooner. A path that arrived just after the limit could even be thrown away. A useful limit belongs in the download itself, so I leave it out here.

Only `IOException` is caught. `runCatching` would be shorter, but around a call that may suspend it would also swallow `CancellationException`, and the loop could then treat a cancelled share as an ordinary failure. With the narrow catch, cancellation during an attempt or during `delay` leaves `run()` as it should. An `IllegalStateException` or any other programming error still reaches the caller instead of being hidden behind a toast.

The loop runs in the caller's context and only each single attempt switches to IO. That matters because `controller.isViewAlive()` is called in the caller's context today, and I want the extra check between attempts to happen there too. After each wait, `resolvePath()` returns null if the view has gone, so no further lookup starts for a closed screen. The existing check in `run()` then returns before the toast code touches the view's context, so a closed screen shows no error. That check also still covers a view that disappears during the last attempt.

Take a lookup that returns null on the first call and "/cache/a.png" on the second. The present code shows the toast after the first call, and the user has to tap again. The new code waits 500 ms, gets "/cache/a.png" and opens the panel with it. Now take a lookup that throws `IOException` every time. At present the exception leaves `run()` after one call without any toast. The new code makes three calls, waits 1500 ms in total and then shows the toast. A lookup that succeeds at once returns from the first pass without reaching `delay`.

Tests with a fake controller and virtual time should pin down those three cases, including the number of lookups and the waits. They should also check that a view which goes away during the first wait leads to exactly one lookup and no toast, that cancellation during a wait is not swallowed, and that an `IllegalStateException` still escapes after one lookup. One thing to check by hand is that repeated calls to `shareSingleChatImagePath` for the same URL do not leave partial files behind.

@@ -4,6 +4,9 @@
  * flag: the getter reads it, the toggle's off callback clears it, and the save action reads it
  * when tapped. The panel receives the resolved path and four options: save first, then three app
  * shares.
+ *
+ * A failed path lookup is repeated with growing waits while the view is alive. The error toast
+ * appears only after the last attempt has failed.
  */
 package com.sysalor.quickart.ui.chat
 
@@ -12,12 +15,15 @@
 import config.AppConfig
 import config.AppConfig as GlobalFlags
 import com.musicvideomaker.videoeditor.tempo.tok.vinkle.inshow.R
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
 /**
  * Resolves a local path for a chat-generated image, then shows the share options panel.
+ * Empty results and I/O errors count as failed attempts; any other exception reaches the caller.
  */
 internal class ShareSingleChatImageTask constructor(
     private val controller: NativeChatController,
@@ -26,16 +32,15 @@
 ) {
 
     suspend fun run() {
-        // Only path resolution runs on IO; run() resumes in the caller's context afterwards, so
-        // the toast and view calls below run there.
-        val path = withContext(Dispatchers.IO) {
-            controller.shareSingleChatImagePath(url)
-        }
-        // The view may have gone during the IO wait, so return before touching its context.
+        // Only the lookups themselves run on IO; run() resumes in the caller's context afterwards,
+        // so the toast and view calls below run there.
+        val path = resolvePath()
+        // The view may have gone during the lookups or the waits between them, so return before
+        // touching its context.
         if (!controller.isViewAlive()) return
 
-        // A null or empty path shows a short error toast and skips the panel entirely.
-        if (path.isNullOrEmpty()) {
+        // No path after the last attempt: show a short error toast and skip the panel entirely.
+        if (path == null) {
             Toast.makeText(
                 controller.nativeChatContext.view.context,
                 R.string.hp142,
@@ -71,4 +76,38 @@
         // watermark.
         controller.showShareOptionPanel(path, 0, getter, toggle, row1)
     }
+
+    /**
+     * Returns a non-empty path, or null once every attempt has failed or the view has gone.
+     */
+    private suspend fun resolvePath(): String? {
+        var waitMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(waitMs)
+                waitMs *= 2
+                // Nobody is left to share the image, so do not start another lookup.
+                if (!controller.isViewAlive()) return null
+            }
+            val path = tryResolvePath()
+            if (!path.isNullOrEmpty()) return path
+        }
+        return null
+    }
+
+    // Catches IOException only, so cancellation and programming errors still propagate.
+    private suspend fun tryResolvePath(): String? = withContext(Dispatchers.IO) {
+        try {
+            controller.shareSingleChatImagePath(url)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        // Wait before the second attempt; it doubles before each further one.
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
